The draft-order table for an active customer always lists every non-cancelled draft line of that customer, across all of their notas. The launching screen already passes the current nota code, but the table ignores it, so there is no way to open it showing only the lines of the order being worked on. Callers should be able to ask, optionally, for the list to be limited to the passed nota. Launches that do not ask must keep showing the full customer list exactly as they do now.

Today `onCreate` reads three extras: `kode_sales`, `pelanggan_aktif` and `kode_nota`. Only `kode_pelangganaktif` reaches the query. `ambil_daftar` runs a select on `tb_draft_pemesanan` with `where pelanggan=? and keterangan not like '%BATAL%'` and binds a single argument. The `kodenota` field is stored and never read again. The grid therefore always shows the customer's drafts across all of their notas, and a screen that opens the table for one order has no way to narrow it.

Filtering on `kodenota` unconditionally would be the smallest change, but it would change what existing launches see. The table test expects the data source to be empty in its setup, and the menu screen probably passes `kode_nota` already while expecting the full list. So the narrowing should be opt-in. The caller asks for it with a boolean extra, `hanya_nota_aktif`, read through `getBoolean(key, false)`. When the extra is missing the flag is false and the query is the same as now, character for character in its conditions.

I also considered guessing intent from whether `kode_nota` is present, with no flag. That would again change existing launches that pass the nota only for other reasons. An explicit flag keeps the decision with the caller.

In `ambil_daftar` I build the SQL as a string and choose the argument array by the flag. When `hanya_nota_aktif` is true and `kodenota` is not null, the query appends `and kodenota=? ` and binds `{kode_pelangganaktif, kodenota}`. Otherwise it binds the single customer argument as before. The nota stays a bound parameter rather than being pasted into the SQL, which matches how the customer code is already passed.

One edge case is the flag being set while `kode_nota` is absent. I could show nothing, or match the text "null" the way a missing customer extra does. I choose to fall back to the full customer list and write a warning with `Log.w`, since `Log` is already used in this class. An empty grid caused by a forgotten extra would look like "no orders", which is worse than showing too much.

Null `keterangan` rows are still dropped by the `not like` condition. `String.valueOf(kode_pelangganaktif)` still turns a missing customer into the text "null". The javadoc on `ambil_daftar` and the header comment both describe the filter as customer-only, so I update them to mention the optional nota condition.

Example: customer "P001" has draft lines on nota "N1" (two lines) and "N2" (one line), none cancelled. A launch with `kode_nota` "N2" and no flag gives three rows now and three rows afterwards. The same launch with `hanya_nota_aktif` set to true gives three rows today, because the flag is ignored. After the change it gives the one "N2" row. With the flag true but no `kode_nota`, it gives three rows plus a warning in the log.

Nothing else in the class needs to change. The row filling, the per-row `dg.refresh()` and the static `dtDataSource` behave as before. The other component that removes rows through the static table and grid keeps working. A test should pin three things: the default launch still returns every non-cancelled line of the customer; a flagged launch returns only the matching nota's lines; and a flagged launch without `kode_nota` returns the full list.

@@ -2,7 +2,8 @@
  * Shows one customer's draft order lines from tb_draft_pemesanan, excluding cancelled ones, in a
  * nine-column grid. onCreate reads the sales, customer and nota codes from the intent extras,
  * loads the settings fields and binds an empty DataTable to the grid, then fills it with rows
- * matching the customer code. The database handle, the table and the grid are all static fields,
+ * matching the customer code, optionally narrowed to the kode_nota extra when the boolean extra
+ * hanya_nota_aktif is true. The database handle, the table and the grid are all static fields,
  * so each new instance replaces the ones held by any earlier instance. onDestroy closes the handle
  * and drops the grid only if this instance owns it.
  */
@@ -32,6 +33,11 @@
     String kode_sales;
     String kode_pelangganaktif;
     String kodenota;
+    /**
+     * Set from the optional extra "hanya_nota_aktif"; when true and kodenota is present, only
+     * lines of that nota are listed. Defaults to false, listing every nota of the customer.
+     */
+    boolean hanya_nota_aktif;
 
     public static DataGrid dg;
     /**
@@ -65,6 +71,8 @@
         // Supplies the pelanggan value that filters the query in ambil_daftar.
         this.kode_pelangganaktif = myBundle.getString("pelanggan_aktif");
         this.kodenota = myBundle.getString("kode_nota");
+        // Optional; when absent the full list of the customer's drafts is shown as before.
+        this.hanya_nota_aktif = myBundle.getBoolean("hanya_nota_aktif", false);
 
 
         ////////////////////////////////
@@ -146,23 +154,33 @@
     /**
      * Needs both conditions: pelanggan equal to kode_pelangganaktif, and keterangan not containing
      * "batal" in any ASCII case; NULL keterangan rows are dropped too, and a missing extra is
-     * matched as the text "null".
+     * matched as the text "null". When hanya_nota_aktif is true and kodenota is present, kodenota
+     * must also equal it; with the flag set but no kode_nota extra the full list is shown.
      */
     private void ambil_daftar() {
-        final Cursor cur = datasource.mDb.rawQuery(
-                "select " +
-                        "kodenota," +  //0
-                        "tanggal_pemesanan," + //1
-                        "perusahaan_aktif," + //2
-                        "kode_barang," + //3
-                        "nama_barang," + //4
-                        "jumlah_barang," + //5
-                        "satuan_barang," + //6
-                        "harga_barang," + //7
-                        "total_harga" + //8
-                        " from tb_draft_pemesanan where pelanggan=? " +
-                        "and keterangan not like '%BATAL%' ",
-                new String[]{String.valueOf(kode_pelangganaktif)});
+        String sql = "select " +
+                "kodenota," +  //0
+                "tanggal_pemesanan," + //1
+                "perusahaan_aktif," + //2
+                "kode_barang," + //3
+                "nama_barang," + //4
+                "jumlah_barang," + //5
+                "satuan_barang," + //6
+                "harga_barang," + //7
+                "total_harga" + //8
+                " from tb_draft_pemesanan where pelanggan=? " +
+                "and keterangan not like '%BATAL%' ";
+        String[] args;
+        if (hanya_nota_aktif && kodenota != null) {
+            sql += "and kodenota=? ";
+            args = new String[]{String.valueOf(kode_pelangganaktif), kodenota};
+        } else {
+            if (hanya_nota_aktif) {
+                Log.w("Sqlite", "hanya_nota_aktif tanpa kode_nota, tampilkan semua nota");
+            }
+            args = new String[]{String.valueOf(kode_pelangganaktif)};
+        }
+        final Cursor cur = datasource.mDb.rawQuery(sql, args);
         if (cur != null) {
             while (cur.moveToNext()) {
 
